The config chooser and context factory for our GLSurfaceView are harder to follow than they need to be. Counting matching configs and then fetching them is written out inline with a shared scratch array. The attribute builder fills a hand-sized array whose length has to be kept in step with its writes by comment alone. The context attribute list is built even when it is thrown away, behind a negated condition. The code should read plainly, while keeping exactly the same configs, the same GLES version reporting and the same context attributes.

chooseConfig asks EGL twice per attribute set. First it passes a null config array to learn how many configs match, and reads the answer from nc[0]. Then it allocates an array of that size and asks again to fill it. The counting call appears twice, once for the GLES 2 attributes and once for the depth-only fallback, and each time its result comes back through the same one-element array nc. That array is also reused as the output count of the final fill call. The mechanics of talking to EGL end up mixed with the decision the method actually makes: try GLES 2 and fall back if nothing matches.

getAttribs has its own awkwardness. It sizes the array with gl2 ? 5 : 3 and then writes entries through a running index. Its javadoc admits the danger: the array size must match the number of writes. Anyone who adds an attribute later has to change the size and the writes together, or they get an out-of-bounds error or a list with a stray zero after the terminator. There are only two possible lists, so two array literals say the same thing with nothing to keep in sync.

createContext always builds the version-2 attribute list and then picks between it and null with !useGl2 ? null : attrib_list. The negation reads backwards, and the array is thrown away in the GLES 1 case. I want the list built only when useGl2 holds and passed straight to eglCreateContext.

For chooseConfig I considered a loop over the two attribute sets. The branches differ in what they report to KnotRenderer and whether they clear useGl2, though, and a loop would hide that. Instead I keep the if/else as it stands and pull the EGL calls into two small private helpers. countConfigs makes the counting query and returns the count as a plain int. firstConfig allocates the array from that count, fills it and returns the first entry. chooseConfig then reads as: count GLES 2 configs; if there are none, count depth-only configs, report version 1 and clear useGl2; otherwise report version 2; return the first config for whichever attributes won. The order inside the fallback branch stays the same: count, setGlesVersion(1), then useGl2 = false.

Edge cases are unchanged on purpose. If the fallback count is also zero, firstConfig builds a zero-length array, and configs[0] throws ArrayIndexOutOfBoundsException, just as the present code does. A negative count would fail at allocation in both versions. The only mechanical difference is that the fill call gets a fresh one-element array for its output count instead of the reused nc. Nothing reads that output afterwards, so callers cannot tell.

Take an example. The first count returns 3. Today nc[0] is 3, the else branch sets the version to 2, a three-element array is filled and configs[0] comes back. With the helpers, count is 3, the same branch runs, firstConfig fills three slots and returns the first. Now suppose the first count is 0 and the second is 2. Today the fallback sets the version to 1, clears useGl2, and fills a two-element array using the depth-only attributes. The new code runs the same steps through countConfigs and firstConfig. A later createContext on the same instance then passes null as the attribute list in both versions.

getAttribs(true) must still produce EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_DEPTH_SIZE, 16, EGL_NONE, and getAttribs(false) must still produce EGL_DEPTH_SIZE, 16, EGL_NONE. The literals list exactly those entries in that order. The depth pair now appears in both literals, but two fixed lists are easier to check at a glance than index arithmetic. The javadoc drops its warning about matching the size to the writes, since that concern no longer exists, and it describes what each list asks for.

Nothing public changes. The two constants, the three interface methods and their signatures stay, so the reflective lookup by class name in the activity still works. The activity test chooses a config, creates a context and asserts that the attribute array is EGL_CONTEXT_CLIENT_VERSION, 2 followed by the terminator. createContext still passes that same three-element list when useGl2 is true. The header comment and the field javadoc describe behaviour that still holds.

A test should pin down both paths of chooseConfig against a stubbed EGL. When the first count is positive, the version reported is 2 and createContext passes the client-version list. When the first count is zero and the second positive, the version reported is 1, the depth-only attributes are used for the fill call, and createContext passes null. A third case could check that both counts being zero still fails as it does now, rather than silently returning null.

@@ -27,10 +27,11 @@
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display,
                                     EGLConfig config) {
-        int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+        int[] attrib_list = useGl2
+                            ? new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}
+                            : null;
                              
-        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                                    !useGl2 ? null : attrib_list);
+        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
     }
     
     @Override
@@ -39,47 +40,46 @@
     }
     
     /**
-     * Builds an EGL_NONE-terminated attribute list. With gl2 it has five entries (renderable type,
-     * depth 16, terminator), otherwise three (depth 16, terminator), so the array size must match
-     * the number of writes.
+     * Builds an EGL_NONE-terminated attribute list that always asks for a 16-bit depth buffer
+     * and, with gl2, also requires OpenGL ES 2 renderability.
      */
     private int[] getAttribs(boolean gl2) {
-        int[] attribs = new int[gl2 ? 5 : 3];
-        
-        int i = 0;
         if (gl2) {
-            attribs[i++] = EGL10.EGL_RENDERABLE_TYPE;
-            attribs[i++] = EGL_OPENGL_ES2_BIT;
+            return new int[] {EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                              EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
         }
         
-        attribs[i++] = EGL10.EGL_DEPTH_SIZE;
-        attribs[i++] = 16;
-        attribs[i++] = EGL10.EGL_NONE;
-        
-        return attribs;
+        return new int[] {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
     }
     
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] attribs = getAttribs(true);
-        int[] nc = new int[1];
-
-        // This first call passes a null config array only to count matching configs into nc[0].
-        egl.eglChooseConfig(display, attribs, null, 0, nc);
+        int count = countConfigs(egl, display, attribs);
         
-        if (nc[0] <= 0) {
+        if (count <= 0) {
             attribs = getAttribs(false);
-            egl.eglChooseConfig(display, attribs, null, 0, nc);
+            count = countConfigs(egl, display, attribs);
             KnotRenderer.setGlesVersion(1);
             useGl2 = false;
         } else {
             KnotRenderer.setGlesVersion(2);
         }
 
-        // The second call fills an array sized from that count, and the first entry is returned.
-        EGLConfig[] configs = new EGLConfig[nc[0]];
-        egl.eglChooseConfig(display, attribs, configs, nc[0], nc);
-        
+        return firstConfig(egl, display, attribs, count);
+    }
+    
+    /** Passes a null config array so EGL only counts the configs matching attribs. */
+    private int countConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
+        int[] nc = new int[1];
+        egl.eglChooseConfig(display, attribs, null, 0, nc);
+        return nc[0];
+    }
+    
+    /** Fills an array sized from count and returns its first entry. */
+    private EGLConfig firstConfig(EGL10 egl, EGLDisplay display, int[] attribs, int count) {
+        EGLConfig[] configs = new EGLConfig[count];
+        egl.eglChooseConfig(display, attribs, configs, count, new int[1]);
         return configs[0];
     }
 }
